In the follow and fans lists, one tap on the button of a user you already follow unfollows them straight away. A stray tap while scrolling is enough, and for a mutual follow the row does not return to mutual when you follow again. Please ask for confirmation before unfollowing, with wording that points out a mutual follow. Following someone should stay a single tap. The answer must apply to the user who was asked about, even if the rows have changed meanwhile, and the question should disappear once it no longer makes sense or the screen closes.

The click listener treats every tap on a row's button the same way. It takes the bean at the tapped position, shows the loading dialog, works out the opposite follow state and calls followNoteUser at once. Nothing stands between the finger and the request, whichever direction the toggle goes.

The two directions are not equally cheap. Following somebody by accident is undone with a second tap. Unfollowing by accident loses something, most clearly when the relation is mutual. The comment on the result handler says that status 2 becomes 0, that 0 becomes 1, and that the row only ever holds 0 or 1 afterwards. So a mistaken tap on a mutual row followed by a corrective tap leaves it showing a plain follow.

Take a row whose followStatus is 2 at position 4. Under the present lines one tap computes followState 0 and sends it with position 4 immediately. Under the new lines the same tap only opens a question with the mutual wording; the 0 goes out when the positive button is pressed, and the negative button sends nothing. A row whose followStatus is 0 computes 1 today, and it still sends 1 on the first tap with the loading dialog shown first.

I put the question in front of the request instead of offering an undo afterwards. An undo would have to send a second follow request, the other person may well be notified about it, and the row would still come back as 1 where it had been 2. Asking first avoids the wrong request altogether, and the extra tap falls only on the direction that costs something.

For the dialog I use the platform's AlertDialog, built on the activity. It needs no layout and no new dependency. The message is fixed text rather than something containing the user's name, because the lines I work with only rely on userCode and followStatus from the bean, and I do not want to guess at a name field. The mutual case gets its own sentence, since that is where the user most needs to know what is being given up.

A question on screen introduces a gap in time that the present code does not have. Today the position is used in the same instant as the tap. With a dialog, the list can change between the tap and the answer. The position matters because it travels with the request so that the result handler can find the row again, and a stale position would flip somebody else's status on screen.

So the answer is bound to the user code, not to the position. When the user confirms, I look the row up again. The tapped position is tried first, and only if it no longer holds that user do I search the rows from the top. Trying the tapped position first matters if paging ever delivers the same user twice: a plain search would find the earlier copy and update a row the user did not touch.

For example, user "A" is asked about at position 4, and a fresh first page puts "A" at position 6 while position 4 now holds "B". Confirming with the remembered position would send "A" along with 4, and the result would then be applied to the row of "B". With the lookup, position 4 fails the comparison, the search yields 6, and the request goes out with 6.

The lookup can also find nothing, or find a row that is no longer followed. In both cases confirming sends nothing. An unfollow for somebody already unfollowed would be pointless, and on success the toggle rule in the result handler would turn the row's 0 into a 1, which is the opposite of what was asked.

I would rather not leave a question on screen that has already lost its meaning, so two places close it early. A USER_FOLLOW event that passes the existing completeness check and reports a status other than 1 or 2 for the user in question closes the dialog, because the unfollow has already happened elsewhere. An event for another user leaves it alone. After a first page replaces the rows, the dialog closes if the user is missing or not followed any more; otherwise it stays open, since the question still holds. Later pages only append, so they need no such check.

The activity also has to close the dialog when it is destroyed, otherwise the window outlives its owner and the platform complains about a leak. I override onDestroy, close the dialog and then call the superclass. The base class probably does its own cleanup there, so the super call has to stay.

Keeping the dialog in a field needs a little care. Dismiss listeners are delivered through a message, so the listener of an old dialog can run after a new one has been opened. It therefore clears the fields only when the dialog it is called for is still the current one. Opening a new question first closes any earlier one, so two quick taps cannot leave two dialogs stacked with one of them out of reach.

The check for statuses 1 and 2 is now needed by the click, the event and the confirmation, so it goes into one small helper, and showing the loading dialog and sending the request go into another used by both directions. The description at the top of the file says that a tap sends the toggle request, which stops being true for unfollowing, so it has to change too. UserNoteActivity starts this screen through launch for both the follow and the fans list, so the question covers both without callers doing anything different.

A test should pin down that a tap on status 0 sends 1 at once, and that a tap on status 1 or 2 sends nothing until it is confirmed and then sends 0. It should also cover cancelling, confirming after the rows have been reordered, and an event with status 0 for the asked user closing the dialog while the same event for another user does not. Any existing test that unfollows through a tap on this screen has to answer the question as well, which still has to be checked.

@@ -3,15 +3,18 @@
  * by the enum passed to launch. loadData reads the intent extras, sets the title, resets to page 1
  * and calls findList, which sends the request for the chosen list to the view model. Both list
  * results feed onFollowListSuccess, which replaces the rows on page 1 and appends them on later
- * pages. A tap on a follow button sends a toggle request carrying the row position, and
+ * pages. A tap on a follow button sends a follow request at once, while unfollowing is sent only
+ * after the user confirms it in a dialog. Either request carries the row position, and
  * onFollowedSuccess flips that row's status. USER_FOLLOW bus events are gathered in a map by user
  * code and handed to the adapter.
  */
 package com.brironex.app.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +76,13 @@
      */
     private Map<String, Integer> mUserIsFollow = new HashMap<>();
 
+    /**
+     * The open unfollow question and the code of the user it is about; both are null while no
+     * question is open.
+     */
+    private AlertDialog unfollowDialog;
+    private String unfollowAskUserCode;
+
     @Override
     public void receiveEvent(MessageEvent event) {
         switch (event.what) {
@@ -85,6 +95,10 @@
                 if (!StringUtils.isBlank(eventUserCode) && eventUserFollowStatus != -1) {
                     mUserIsFollow.put(eventUserCode, eventUserFollowStatus);
                     noteFollowUserAdapter.setUserFollowStatus(mUserIsFollow);
+                    // The user was already unfollowed elsewhere, so there is nothing left to ask.
+                    if (!isFollowed(eventUserFollowStatus) && eventUserCode.equals(unfollowAskUserCode)) {
+                        closeUnfollowDialog();
+                    }
                 }
                 break;
         }
@@ -133,12 +147,12 @@
         noteFollowUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             UserInfoBean userInfoBean = (UserInfoBean) adapter.getData().get(position);
-            showLoading();
-            // followed (1) or mutual (2) -> unfollow, otherwise follow
-            int followState = userInfoBean.followStatus == 1 || userInfoBean.followStatus == 2 ? 0 : 1;
-            // The position goes with the request so that onFollowedSuccess can find the same row
-            // when the result arrives.
-            noteFollowViewModel.followNoteUser(userInfoBean.userCode, followState, position);
+            // followed (1) or mutual (2) -> ask before unfollowing, otherwise follow at once
+            if (isFollowed(userInfoBean.followStatus)) {
+                askUnfollow(userInfoBean, position);
+            } else {
+                sendFollowState(userInfoBean.userCode, 1, position);
+            }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(noteFollowUserAdapter);
@@ -188,6 +202,89 @@
         } else if (NoteFollowEnum.FANS == followEnum) {
             noteFollowViewModel.getFollowFansUserList(userCode, pageNum);
         }
+    }
+
+    private boolean isFollowed(int followStatus) {
+        return followStatus == 1 || followStatus == 2;
+    }
+
+    private void sendFollowState(String targetUserCode, int followState, int position) {
+        showLoading();
+        // The position goes with the request so that onFollowedSuccess can find the same row
+        // when the result arrives.
+        noteFollowViewModel.followNoteUser(targetUserCode, followState, position);
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed; a mutual follow gets its own wording
+     * because following again does not bring the row back to mutual.
+     */
+    private void askUnfollow(UserInfoBean userInfoBean, int tappedPosition) {
+        closeUnfollowDialog();
+        String askedUserCode = userInfoBean.userCode;
+        String message = userInfoBean.followStatus == 2 ?
+                "你们已互相关注，取消后将不再互相关注，确定取消吗？" : "确定不再关注该用户吗？";
+        unfollowAskUserCode = askedUserCode;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onUnfollowConfirmed(askedUserCode, tappedPosition))
+                .setNegativeButton("再想想", null)
+                .setOnDismissListener(dialog -> {
+                    // The callback of an older dialog may arrive after a newer one was opened.
+                    if (dialog == unfollowDialog) {
+                        unfollowDialog = null;
+                        unfollowAskUserCode = null;
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * The rows may have changed while the question was open, so the row is looked up again by user
+     * code; nothing is sent if the user is gone or no longer followed.
+     */
+    private void onUnfollowConfirmed(String askedUserCode, int tappedPosition) {
+        int position = findFollowedPosition(askedUserCode, tappedPosition);
+        if (position != -1) {
+            sendFollowState(askedUserCode, 0, position);
+        }
+    }
+
+    /**
+     * Returns the row of the given user if it is still followed, otherwise -1. The preferred
+     * position wins when it still holds that user, in case the user is listed twice.
+     */
+    private int findFollowedPosition(String targetUserCode, int preferredPosition) {
+        List<UserInfoBean> users = noteFollowUserAdapter.getData();
+        int position = -1;
+        if (preferredPosition >= 0 && preferredPosition < users.size()
+                && TextUtils.equals(targetUserCode, users.get(preferredPosition).userCode)) {
+            position = preferredPosition;
+        }
+        for (int i = 0; position == -1 && i < users.size(); i++) {
+            if (TextUtils.equals(targetUserCode, users.get(i).userCode)) {
+                position = i;
+            }
+        }
+        return position != -1 && isFollowed(users.get(position).followStatus) ? position : -1;
+    }
+
+    private void closeUnfollowDialog() {
+        AlertDialog openDialog = unfollowDialog;
+        unfollowDialog = null;
+        unfollowAskUserCode = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeUnfollowDialog();
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +322,10 @@
                 // the old ones; the map in this activity is left as it is.
                 noteFollowUserAdapter.setUserFollowStatus(null);
                 noteFollowUserAdapter.setNewData(data);
+                // An open unfollow question is dropped if its user is gone or no longer followed.
+                if (unfollowDialog != null && findFollowedPosition(unfollowAskUserCode, -1) == -1) {
+                    closeUnfollowDialog();
+                }
             } else {
                 noteFollowUserAdapter.addData(data);
                 // An empty later page, for example page 3 with zero users, stops further loading;
